When the bottom sheet is recreated, for example after rotation or after the process is rebuilt, it restores the dish data, opening hours, merchant and type. It does not restore the standard the user had already chosen. It also leaves the "已选：" label as the layout draws it. The user then sees a blank selection and has to tap the standard again before confirming works, even though the option choices inside the dish data may have survived. The recreated sheet should keep the chosen standard and show the same selection label the user saw before.

Today onSaveInstanceState writes the whole MenuDetailQuery as JSON under "cate_sku_response", plus isOpen, openTime, closeTime, isFromDetail, merchant_id and whichType. onCreateDialog reads all of these back, but only when response is null, which is the case for an instance built through the no-arg constructor. The chosen standard is kept outside that set, in selectedDishStandardsBean. That field starts as a fresh empty DishStandardsBean. A recreated instance therefore goes back to the empty bean, and whatever the user picked before is gone.

The mixture side behaves differently. changeThisSkuInList puts the tapped group back into mixturesBeans, and that list is the one read from response.getData().getDish_mixtures(). So the selected options are probably part of the serialized response. After recreation the sheet can hold option selections but no standard, and it never calls setSelectedTxt, so the label stays at the layout default. The comment on selectedDishStandardsBean says the confirm checks run against that bean. An empty bean most likely fails the standard check, so confirming shows a stock toast until the user taps a standard again.

I keep the same mechanism the file already uses. The chosen standard is serialized with Gson into the bundle under its own key, "cate_sku_selected_standard", and read back inside the existing restore branch. I also thought about storing only the standard id and looking the bean up again in dishStandardsBeans. But getDish_standard_id's type is not pinned down here, and comparing ids could quietly fail. A JSON copy of the bean carries exactly what the label and the cart entry read: the name, isOptional, the prices and the id. That is also the object the tap handler stored. Keeping everything in the existing bundle avoids adding new arguments or changing the constructor, and the constructor path stays untouched.

The restore goes into a small private method that reads the key and only replaces selectedDishStandardsBean when something was stored and parsed to a non-null bean. A bundle written before this change, or one where nothing was saved, leaves the empty bean in place. That gives today's behaviour. The field initializer runs at construction, before onCreateDialog, so an assignment made during restore is not overwritten later.

The label also has to be redrawn. I track a local flag that says the restore branch ran. After initRv and initMoreSkuRv, when the flag is set, onCreateDialog calls setSelectedTxt with the restored standard and mixturesBeans. A dialog built through the data constructor never sets the flag, so its first appearance is unchanged and the label stays as the layout has it until the first tap. The label is redrawn whenever state was restored, not only when a real standard came back. Option selections can survive without a standard, and showing them is still correct then.

On the saving side, the empty bean is written too when nothing was tapped. Restoring it is harmless, because it is what the field would hold anyway. The null check in onSaveInstanceState only covers an adapter passing null through onSkuItemClick. The header comment and the comment above the restore branch describe restore, and the field comment describes the empty start, so I update each to mention the chosen standard.

Take an example: a standard named 大 whose isOptional() is true, plus a mixture option 辣 marked selected, then the sheet is recreated. Today selectedDishStandardsBean comes back empty and the label shows the layout text. Confirm probably answers with the stock toast. With the change, the restored bean is 大, and setSelectedTxt probably renders "已选：大  辣 ". Confirm then passes the standard check and writes an entry whose content starts with 大. A second case is the same recreation with no standard ever tapped. The saved empty bean comes back, the label shows just the option names, and confirm behaves as it does now.

One thing still has to be checked: whether MultipleAdapter highlights the chosen standard from the data it receives. If it keeps the highlight only in its own state, the grid may show nothing selected while the label names 大. That is cosmetic and does not change what confirm stores. A test should rotate with a standard and an option chosen and assert the label text and the stored entry's standard id. It should also cover a bundle without the new key, to confirm the empty bean is kept.

@@ -3,7 +3,8 @@
  * dish held in a MenuDetailQuery, then adds the choice to a cached cart list. onCreateDialog
  * inflates the layout and fills two lists: a four-column grid of standards and a vertical list of
  * mixture groups. When the fragment was recreated through the no-arg constructor, it first
- * restores the state that onSaveInstanceState wrote. Both adapters report taps to
+ * restores the state that onSaveInstanceState wrote, including the chosen standard, and redraws
+ * the "已选：" label from it. Both adapters report taps to
  * onSkuItemClickStandard, which updates selectedDishStandardsBean or mixturesBeans and rewrites
  * the "已选：" label. A confirm tap checks opening hours and selections, writes the new entry to
  * SharedPreferences and posts a SkuEvent on EventBus.
@@ -145,6 +146,10 @@
         outState.putBoolean("cate_sku_from_detail", isFromDetail);
         outState.putInt("cate_sku_merchant_id", merchant_id);
         outState.putInt("cate_sku_which_type", whichType);
+        // The chosen standard lives in its own field, outside response, so it is saved separately.
+        if (selectedDishStandardsBean != null) {
+            outState.putString("cate_sku_selected_standard", new Gson().toJson(selectedDishStandardsBean));
+        }
     }
 
     private BottomSheetDialog dialog;
@@ -154,7 +159,9 @@
         super.onCreate(savedInstanceState);
         // Restores only when response is null, that is, when the instance came from the no-arg
         // constructor; a dialog built with data keeps its own fields. The standard and mixture
-        // lists are re-read from the restored object.
+        // lists are re-read from the restored object, and the chosen standard is put back so the
+        // label and the confirm checks match what the user picked before recreation.
+        boolean restoredFromState = false;
         if (response == null && savedInstanceState != null && savedInstanceState.getString("cate_sku_response") != null) {
             response = new Gson().fromJson(savedInstanceState.getString("cate_sku_response"), MenuDetailQuery.class);
             dishStandardsBeans = response.getData().getDish_standards();
@@ -165,6 +172,8 @@
             isFromDetail = savedInstanceState.getBoolean("cate_sku_from_detail");
             merchant_id = savedInstanceState.getInt("cate_sku_merchant_id");
             whichType = savedInstanceState.getInt("cate_sku_which_type");
+            restoreSelectedStandard(savedInstanceState);
+            restoredFromState = true;
         }
         // Falls back to the fragment's context when the no-arg constructor left it unset.
         if (context == null) {
@@ -189,6 +198,11 @@
         tv_dec.setText(response.getData().getName() + "");
         initRv();//初始化基础规格
         initMoreSkuRv();//初始化多选规格
+        // A restored sheet redraws the label at once, since the restored mixture groups may keep
+        // their selected options and the chosen standard is back in place.
+        if (restoredFromState) {
+            setSelectedTxt(tv_selected_sku, selectedDishStandardsBean, mixturesBeans);
+        }
         return dialog;
     }
 
@@ -338,9 +352,24 @@
 
     /**
      * Starts as an empty bean rather than null, so the label and the confirm checks can run before
-     * any standard is tapped.
+     * any standard is tapped. It is saved in onSaveInstanceState and put back on recreation.
      */
     private MenuDetailQuery.DataBean.DishStandardsBean selectedDishStandardsBean = new MenuDetailQuery.DataBean.DishStandardsBean();
+
+    /**
+     * Reads the standard that onSaveInstanceState stored and makes it the chosen one again. A
+     * missing entry leaves the empty bean in place, so confirming still asks for a standard.
+     */
+    private void restoreSelectedStandard(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString("cate_sku_selected_standard");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        MenuDetailQuery.DataBean.DishStandardsBean restored = new Gson().fromJson(json, MenuDetailQuery.DataBean.DishStandardsBean.class);
+        if (restored != null) {
+            selectedDishStandardsBean = restored;
+        }
+    }
 
     /*****************     规格选择Sku回调 *****************************/
     OnSkuItemClick onSkuItemClickStandard = new OnSkuItemClick() {
